Saving several class record items to the portfolio is all-or-nothing today. If one item fails, every item after it is skipped and the teacher only gets a general error. The assessment analysis is also written for items that never reached the portfolio. That happens when one user owns several resources, where only the error dialog and viewer appear, and when the save handler declines the item. Each selected item should succeed or fail on its own. The analysis should be stored only for items that were really saved, and the teacher should be told once if anything failed.

The batch save in addClassQueueHistoryElementsToPortFolio walks the selected items from last to first inside one try block. Per item, it first checks unprompted elements under a lock: an active element with a single resource per user is cloned and the clone deleted, and an element where one user has several resources gets notifyMultipleUser set. It then either shows the error dialog and the record viewer, or calls ClassEventSaveToPortfolioHandler.saveClassEvent2Portfolio. Last, it unconditionally loads the assessment analysis model for the item and, if one exists, writes it with saveAnalysisFile.

Two things are wrong here.

First, the single surrounding try turns any exception from one item into the end of the whole run. The catch logs, shows "action.classws.file.saveSelected.error" and disposes the progress bar. Its comment says plainly that the items after the failed one are not saved. One bad record, such as a clone or delete that throws or a handler that throws on one event, keeps every remaining record out of the portfolio. The teacher cannot tell which ones.

Second, the analysis save does not depend on whether the item was saved at all. In the notifyMultipleUser branch nothing goes to the portfolio; the teacher only sees SaveToPortfolioErrorDialog and the ClassEventDataViewer. The code still falls through to loadAAMForPortfolioWS and saveAnalysisFile for that item. The same happens when saveClassEvent2Portfolio returns false, for example when the handler declines to overwrite an existing entry under allowSave2Existing. The return value is only used to bump counter, which nobody reads, so the analysis is stored for an event that has no portfolio copy.

Both problems come from the loop not tracking each item's outcome. So I want the loop body to decide, per item, whether the item reached the portfolio and whether it failed. The lines before the per-item try can stay as they are: the progress update, the lookup of classRecordItems[index], the alias comment, the alias and the notifyMultipleUser flag. They do nothing that can plausibly throw, apart from the progress bar call. Everything from the instanceof check to the end of the analysis save goes inside a new try/catch within the loop. A savedToPortfolio flag is declared at the top of that try. It stays false on the multi-user path and takes the handler's boolean result on the normal path. The counter increment and the analysis load and save move under an if on that flag.

The catch inside the loop logs with the same message and level as before and increments a new failedCount. It does not show the error dialog. Showing a modal error per failed item in a batch would interrupt the teacher once per record, and the old behaviour showed exactly one error per run, so one error dialog per run is kept. The dialog is shown after the finally block has disposed the progress bar, when failedCount is above zero. Before, the dialog came up while the progress bar window was still alive. Showing it afterwards is cleaner and does not change the message key or arguments.

I keep the outer try/catch/finally. The first progress update and the per-iteration progress update still sit outside the per-item try. If the progress window itself throws, continuing the loop makes little sense. The outer catch still logs, now also increments failedCount, and the finally still disposes the window. The same single error is then shown after disposal. So a failure at that level behaves as before, except for the ordering against the dispose.

I considered moving the whole per-item body into a private helper that returns whether the item was saved. That reads nicely, but it moves the locking and clone logic away from the loop and adds a method only to carry a boolean back. Re-indenting the existing body under a try keeps the synchronized block, the clone-then-delete sequence and the multi-user handling exactly where maintainers expect them, and the flag is local. I also considered catching only around the handler call. That would leave a throw from cloneForEventUsers or delete, or from the dialog and viewer construction, still aborting the batch, so it would fix only half of the first problem.

The lock scope does not change. The synchronized block is still entered and left within one iteration, and an exception inside it releases the monitor before reaching the new catch, so wrapping it in try is safe. The alias stays declared outside the try and is only reassigned inside, as before. The getMultipleEventUsersForUsers call still gets the alias, because that branch never clones.

Take a selection of three items A, B and C, processed as C, B, A. Suppose B's save throws. Today C is saved with its analysis, B throws, the error is shown, the bar is disposed, and A is never attempted. With the new lines, C is saved with its analysis, B is logged and failedCount becomes 1, A is saved with its analysis, the bar is disposed, and the error dialog appears once. updateEnabled still runs at the end in both cases.

A second example is a single active unprompted element where isMoreThanOneResourceAssociatedToAnUser is true. Today the error dialog and viewer appear, the status is refreshed, and then loadAAMForPortfolioWS and saveAnalysisFile run for that element anyway. With the new lines savedToPortfolio stays false, so the dialog, viewer and refresh happen as before, and no analysis is loaded or written. Likewise, when saveClassEvent2Portfolio returns false, counter stays put and no analysis is written.

The analysis calls still take classRecordItems[index], the original element, not the clone, so what gets stored for a saved item is unchanged. counter still counts successful saves and is still unread; I move its comment with it. The javadoc of the method currently claims the analysis of each item is saved, so it has to say that only items that reached the portfolio get their analysis stored, and that a failure on one item no longer stops the rest. The catch comment about later items not being saved becomes false and goes away.

Callers are unaffected. ClassActionManager constructs the action with the resource manager and id, and ClassHistoryPanel calls updateEnabled. Neither signature changes, and updateEnabled still runs on every path. actionPerformed and addClassRecordEventToPortfolio still pass a single-element or multi-element array into the same method.

A test should use a batch where the middle item's handler throws and check that the items on both sides are saved and the error is reported once. Another should use a handler that returns false, and a multi-user element, and check that saveAnalysisFile is never invoked for either, while it still is for a normal saved item with a loadable analysis model.

@@ -172,7 +172,10 @@
     
     /**
      * This method adds the given class record items to the portfolio and
-     * saves the assessment analysis of each item, then updates the enable state.
+     * saves the assessment analysis of each item that reached the portfolio,
+     * then updates the enable state. Each item is handled on its own, so a
+     * failure on one item does not keep the remaining items out of the
+     * portfolio; the teacher is told once when any item failed.
      */
     private void addClassQueueHistoryElementsToPortFolio(
             ClassQueueHistoryElement[] classRecordItems) {
@@ -187,6 +190,8 @@
 
             if (progressBarMaximum > 0) {
                 int counter = 0;
+                // Number of items that could not be saved; reported once after the loop.
+                int failedCount = 0;
                 progressBar = new ProgressBarWindow(mApp.getMainFrame(),
                         progressBarMaximum, false);
                 int progressBarValue = 0;
@@ -205,76 +210,91 @@
                         ClassQueueHistoryElement clonedClassQueueHistoryElement =
                                 classQueueHistoryElement;
                         boolean notifyMultipleUser = false;
-                        if (classQueueHistoryElement instanceof UnpromptedClassQueueHistoryElement) {
-                            // Locking the element keeps the state check, clone and delete together
-                            // as one step against other users of the same element.
-                            synchronized (classQueueHistoryElement) {
-                                if (classQueueHistoryElement.getState() == ClassQueueHistoryElement.STATE_ACTIVE) {
-                                    UnpromptedClassQueueHistoryElement unPromptedClassQueueHistoryElement = (UnpromptedClassQueueHistoryElement) classQueueHistoryElement;
-                                    if (unPromptedClassQueueHistoryElement.isMoreThanOneResourceAssociatedToAnUser()) {
-                                        notifyMultipleUser =
-                                                true;
+                        try {
+                            boolean savedToPortfolio = false;
+                            if (classQueueHistoryElement instanceof UnpromptedClassQueueHistoryElement) {
+                                // Locking the element keeps the state check, clone and delete together
+                                // as one step against other users of the same element.
+                                synchronized (classQueueHistoryElement) {
+                                    if (classQueueHistoryElement.getState() == ClassQueueHistoryElement.STATE_ACTIVE) {
+                                        UnpromptedClassQueueHistoryElement unPromptedClassQueueHistoryElement = (UnpromptedClassQueueHistoryElement) classQueueHistoryElement;
+                                        if (unPromptedClassQueueHistoryElement.isMoreThanOneResourceAssociatedToAnUser()) {
+                                            notifyMultipleUser =
+                                                    true;
+                                        } else {
+                                            // The clone is taken with a null argument and then deleted
+                                            // from the class record right away, so only the copy goes
+                                            // to the portfolio.
+                                            clonedClassQueueHistoryElement =
+                                                    unPromptedClassQueueHistoryElement.cloneForEventUsers(null);
+                                            //delete from CR after cloned
+                                            clonedClassQueueHistoryElement.delete();
+                                        }
                                     } else {
-                                        // The clone is taken with a null argument and then deleted
-                                        // from the class record right away, so only the copy goes
-                                        // to the portfolio.
-                                        clonedClassQueueHistoryElement =
-                                                unPromptedClassQueueHistoryElement.cloneForEventUsers(null);
-                                        //delete from CR after cloned
-                                        clonedClassQueueHistoryElement.delete();
-                                    }
-                                } else {
-                                    UnpromptedClassQueueHistoryElement unPromptedClassQueueHistoryElement = (UnpromptedClassQueueHistoryElement) classQueueHistoryElement;
-                                    if (unPromptedClassQueueHistoryElement.isMoreThanOneResourceAssociatedToAnUser()) {
-                                        notifyMultipleUser =
-                                                true;
+                                        UnpromptedClassQueueHistoryElement unPromptedClassQueueHistoryElement = (UnpromptedClassQueueHistoryElement) classQueueHistoryElement;
+                                        if (unPromptedClassQueueHistoryElement.isMoreThanOneResourceAssociatedToAnUser()) {
+                                            notifyMultipleUser =
+                                                    true;
+                                        }
                                     }
                                 }
                             }
-                        }
-                        // When one user owns several resources, the save is replaced by an error
-                        // dialog and the record viewer. The status is refreshed afterwards, so
-                        // changes made in the viewer appear.
-                        if (notifyMultipleUser) {
-                            SaveToPortfolioErrorDialog spfErrorDialog = new SaveToPortfolioErrorDialog(
-                                    ClassEventSaveToPortfolioHandler.
-                                    getMultipleEventUsersForUsers(clonedClassQueueHistoryElement),
-                                    (PortfolioApplication) mApp.
-                                    getAppDelegateManager().getDelegate("portfolio"));
-                            spfErrorDialog.show();
-                            ClassEventDataViewer classRecordDataForm =
-                                    new ClassEventDataViewer(
-                                    NavCompLocator.getInstance().getAppUtils().
-                                    getAppFrame(),
-                                    classQueueHistoryElement);
-                            classRecordDataForm.updateEventUsersState();
-                            classRecordDataForm.setVisible(true);
-                            classQueueHistoryElement.updateStatus();
-                            classQueueHistoryModel.refreshStatus(
-                                    classQueueHistoryElement);
-                        } else {
-                            if(ClassEventSaveToPortfolioHandler.
-                                saveClassEvent2Portfolio(clonedClassQueueHistoryElement, this.allowSave2Existing, parentFrame)) {
-                            // counter tallies successful saves but is not read afterwards.
-                            counter ++;
+                            // When one user owns several resources, the save is replaced by an error
+                            // dialog and the record viewer. The status is refreshed afterwards, so
+                            // changes made in the viewer appear.
+                            if (notifyMultipleUser) {
+                                SaveToPortfolioErrorDialog spfErrorDialog = new SaveToPortfolioErrorDialog(
+                                        ClassEventSaveToPortfolioHandler.
+                                        getMultipleEventUsersForUsers(clonedClassQueueHistoryElement),
+                                        (PortfolioApplication) mApp.
+                                        getAppDelegateManager().getDelegate("portfolio"));
+                                spfErrorDialog.show();
+                                ClassEventDataViewer classRecordDataForm =
+                                        new ClassEventDataViewer(
+                                        NavCompLocator.getInstance().getAppUtils().
+                                        getAppFrame(),
+                                        classQueueHistoryElement);
+                                classRecordDataForm.updateEventUsersState();
+                                classRecordDataForm.setVisible(true);
+                                classQueueHistoryElement.updateStatus();
+                                classQueueHistoryModel.refreshStatus(
+                                        classQueueHistoryElement);
+                            } else {
+                                savedToPortfolio = ClassEventSaveToPortfolioHandler.
+                                        saveClassEvent2Portfolio(clonedClassQueueHistoryElement, this.allowSave2Existing, parentFrame);
                             }
-                        }
-                        //find the AAM model for the event
-                        AssessmentAnalysisModel aam =
-                                AssessmentAnalysisTool.loadAAMForPortfolioWS(
-                                classRecordItems[index]);
-                        //if AAM model not null save it as it is
-                        if (aam != null) {
-                            AssessmentAnalysisTool.saveAnalysisFile(
-                                    classRecordItems[index], aam, true, true);
+                            // The analysis belongs with the portfolio copy, so it is only
+                            // stored for items that were actually saved.
+                            if (savedToPortfolio) {
+                                // counter tallies successful saves but is not read afterwards.
+                                counter ++;
+                                //find the AAM model for the event
+                                AssessmentAnalysisModel aam =
+                                        AssessmentAnalysisTool.loadAAMForPortfolioWS(
+                                        classRecordItems[index]);
+                                //if AAM model not null save it as it is
+                                if (aam != null) {
+                                    AssessmentAnalysisTool.saveAnalysisFile(
+                                            classRecordItems[index], aam, true, true);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A failed item is logged and skipped, so the items after it are
+                            // still saved.
+                            failedCount++;
+                            LOG.log(Level.SEVERE, "Problem in Save to Portfolio from ClassWS", e);
                         }
                     }
                 } catch (Exception e) {
-                    // The items after the failed one are not saved either, so the teacher is told.
+                    failedCount++;
                     LOG.log(Level.SEVERE, "Problem in Save to Portfolio from ClassWS", e);
-                    ErrorUtils.showError("action.classws.file.saveSelected.error", new Object[0], null);
                 } finally {
                     progressBar.dispose();
+                }
+                // The teacher is told once, after the progress bar is gone, when any item
+                // could not be saved.
+                if (failedCount > 0) {
+                    ErrorUtils.showError("action.classws.file.saveSelected.error", new Object[0], null);
                 }
             }
         }
